Neither join helper lets a caller shorten a long list sensibly. joinToBuilder always writes every element. joinToStringWith offers only two outcomes: no limit at all, or a limit of zero, which reduces any non-empty collection to the bare "..." marker. Callers should be able to say, for both helpers, how many elements are written and which text stands for the rest, with "..." as the usual text. In joinToStringWith the mask should govern the marker too, through bit 16, as it does the other arguments. Existing calls, from Kotlin or Java, must keep compiling and give the same text.

The gap is clearest in joinToStringWith. For separator, prefix, postfix and transform, a set mask bit picks the default and a clear bit hands over what the caller passed. Limit breaks that pattern: with bit 8 set it is -1, and with bit 8 clear it is a hard-coded 0, because the function has no parameter to take a value from. A caller who clears the bit to say "I am choosing a limit" gets the least useful limit there is. The truncation marker is not passed on at all, so it is always the library's "...", and bit 16 of the mask means nothing.

A concrete case: a collection of 1, 2, 3, 4 with mask 55, which sets bits 1, 2, 4, 16 and 32 and leaves 8 clear. Today joinToString receives a limit of 0, stops before the first element and returns "...". If the caller adds a limit of 2, the same mask should give "1, 2, ...". With mask 39, which also clears bit 16, a limit of 2 and the marker "more", the result should be "1, 2, more". The library writes the separator before the marker, and I leave that as it is.

joinToBuilder has the same need in a simpler form. It passes the list, the buffer and the separator, so everything is written. For a, b, c with "/" it appends "a/b/c". With a limit of 2 it should append "a/b/...". It has no mask, and I don't want to bring one in: ordinary default arguments say the same thing more plainly. Its sentence about using no prefix or postfix and returning the same buffer stays true.

I could cut the list before joining, since dropping elements is a job this file already does elsewhere according to its header. That would copy the elements and leave me to work out whether anything was cut and where the marker goes. The library's joinTo and joinToString already take a limit and a truncation text and handle this while iterating, so passing the two values through is both smaller and safer. New separate functions would also work, but they would leave the odd zero in joinToStringWith in place and give callers two ways to do one thing.

Compatibility decides the shape of the signatures. The new parameters go at the end, after mask in one function and after separator in the other, so positional calls still line up. The defaults have to differ. In joinToBuilder a missing limit must mean -1, since today everything is written. In joinToStringWith it must mean 0, because a call with bit 8 clear gets 0 today. That zero looks odd, but turning it into "no limit" would silently change the text such calls receive, so I keep it and explain it in the comment.

The marker defaults to "..." in both. An existing joinToStringWith call with bit 16 clear therefore still gets "...", and so does one with it set. Java code doesn't see Kotlin default arguments, and there are probably Java callers in a program laid out like this, so I add JvmOverloads to both functions. That keeps the shorter signatures callable with the same parameters as now.

The edge cases follow from the library's rules. A limit equal to or above the number of elements writes them all with no marker, an empty collection never gets a marker, and any negative limit means no limit. A set bit 8 wins over a limit that is also passed, just as a set bit 1 ignores a passed separator: mask 63 with a limit of 2 still gives "1, 2, 3, 4". That is consistent with the mask's meaning, and I spell out the bit values in the comment so nobody has to work them out.

Tests should pin the old behaviour first: joinToBuilder with three arguments writes everything, and joinToStringWith with six arguments and mask 55 returns "...". Then come the new cases above, plus a limit exactly equal to the size, an empty collection, and a custom marker passed while bit 16 is set, which must still give "...". For joinToBuilder I would also check that text already in the buffer survives and that the returned object is the same buffer.

@@ -1,7 +1,8 @@
 /*
  * Forwards to Kotlin's standard collection functions by calling their facade classes directly,
  * fixing some arguments: a default size of 10, dropping exactly one last element, and a
- * joinToString whose defaults are chosen by a bitmask. No function here keeps state.
+ * joinToString whose defaults are chosen by a bitmask. Both joins can stop after a given number of
+ * elements and write a marker for the rest. No function here keeps state.
  */
 package kotlin.collections
 
@@ -39,16 +40,45 @@
 
 /**
  * Uses no prefix or postfix, appends into buffer and returns that same buffer.
+ *
+ * At most limit elements are written; when some are left out, a separator and truncated follow the
+ * last one written. A negative limit writes every element.
  */
-fun joinToBuilder(list: List<Any?>, buffer: StringBuilder, separator: String) = CollectionsKt___CollectionsKt.joinTo(list, buffer, separator, )
+@JvmOverloads
+fun joinToBuilder(
+    list: List<Any?>,
+    buffer: StringBuilder,
+    separator: String,
+    limit: Int = -1,
+    truncated: CharSequence = "..."
+) = CollectionsKt___CollectionsKt.joinTo(
+    list,
+    buffer,
+    separator,
+    limit = limit,
+    truncated = truncated
+)
 
-// Each set bit of the mask makes the matching argument take its default value
-fun joinToStringWith(collection: Collection<Any?>, separator: String?, prefix: String?, postfix: String?, transform: Function1<Any?, CharSequence>?, mask: Int) = CollectionsKt___CollectionsKt.joinToString(
+// Each set bit of the mask makes the matching argument take its default value: 1 separator,
+// 2 prefix, 4 postfix, 8 limit (every element), 16 truncated ("..."), 32 transform.
+// With bit 8 clear and no limit passed, the limit is 0 and only the marker is written.
+@JvmOverloads
+fun joinToStringWith(
+    collection: Collection<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: Function1<Any?, CharSequence>?,
+    mask: Int,
+    limit: Int = 0,
+    truncated: CharSequence = "..."
+) = CollectionsKt___CollectionsKt.joinToString(
     collection,
     separator = if ((mask and 1) != 0) ", " else separator!!,
     prefix = if ((mask and 2) != 0) "" else prefix!!,
     postfix = if ((mask and 4) != 0) "" else postfix!!,
-    limit = if ((mask and 8) != 0) -1 else 0,
+    limit = if ((mask and 8) != 0) -1 else limit,
+    truncated = if ((mask and 16) != 0) "..." else truncated,
     transform = if ((mask and 32) != 0) null else transform
 )
 
